When the salesman outstanding list is rebuilt, the group the user had open comes back closed. Nothing remembers which salesman was being read, so someone who steps away for a moment has to find that salesman again and reopen the group. After a rebuild, the same salesman's group should be open again, for online and offline data alike, even if that salesman now sits at a different position. A group the user closed should stay closed, and if the salesman is no longer in the list, nothing should open. Only one group should be open at a time, as now.

Both display paths install their own expand listener on the list, and each listener holds only a position, lastExpandedPosition, which starts at -1. That number exists to collapse the previously opened group when another one opens. It belongs to the listener object, so when the display code runs again a new listener starts from -1 and the old knowledge is gone. The offline path also builds a new ExpandableAdapterWrapper each time, and a newly set adapter starts with every group closed. The fragment probably reloads whenever it returns to the foreground, so this happens in ordinary use and not only on an explicit refresh.

The missing piece is a memory that outlives one listener. I keep it in the fragment as expandedSalesman, and I store a salesman key instead of a position. A position would be the smaller step, because the listener already has one, but it is only meaningful for one particular ordering. The online rows are probably ordered by sales value, so a new sale can move a salesman up or down between two loads, and a remembered position would then open somebody else's figures. That is worse than opening nothing.

The key differs between the paths. Online I take getSalesmanName from each entry of sortedSalesmen, and offline I pass groupNames, which probably holds salesman codes. I accept that difference: if the screen switches from one path to the other between loads, the key normally finds no match and all groups stay closed. Both lists need one entry per group in display order. That follows if the adapters show their rows in the order given, which still has to be checked against the two adapter classes and the wrapper.

The two listeners have the same body today, and the memory would have to be added to both. I prefer to move that body into trackExpandedGroup and call it from both paths, so the one-open-group rule and the remembering cannot drift apart. The call comes after the adapter has been set, because reopening needs the new groups to be in place. Offline this moves the listener registration from before the visibility branch to after it, which makes no difference to a user, since no tap can arrive in the middle of that method.

Closing a group matters as much as opening one. Without a collapse listener, a user who opens a group and then closes it would see it spring open on the next rebuild. The collapse callback therefore clears the memory. It also fires when the expand callback collapses the previous group, including the first call with -1, so it must not look anything up by position. The expand callback writes the new key only after that collapse, so the clearing never wipes out the group just opened.

Take online groups A, B and C with B opened at position 1, and suppose the next load orders them B, A, C. Under the present lines the new listener starts at -1 and no group is open. Under the new lines expandedSalesman is still "B", indexOf gives 0, and group 0 opens. That goes through the same expand callback, which sets lastExpandedPosition to 0, so tapping A afterwards closes B as usual. If the next load holds only A and C, indexOf gives -1 and nothing opens.

Two smaller cases need care. A null memory must not be searched for, because a row with a null name would match it and open by itself, so the lookup is skipped then. Two salesmen who share a name resolve to the first of them. The field lives only as long as the fragment instance, and MarketOutstandingReportActivity creates the fragment through its no-argument constructor, which keeps working unchanged.

A test should pin down reopening after a reorder on each path, a closed group staying closed after a rebuild, a vanished salesman opening nothing, and a second expansion leaving exactly one group open and remembered.

@@ -88,6 +88,11 @@
      */
     private Double totalSales = 0.0;
     private int loadState = 0;
+    /**
+     * Name (asynchronous path) or code (offline path) of the salesman whose group is open, null
+     * when none is; kept across reloads so that the group can be opened again.
+     */
+    private String expandedSalesman;
     private String screenNo = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,19 +264,11 @@
                 listView.setVisibility(View.GONE);
             }
 
-            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // Remembers the last expanded group so expanding another one collapses it; before
-                // any expansion it is -1, which is what the first collapse call receives.
-                int lastExpandedPosition = -1;
-
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    if (groupPosition != lastExpandedPosition) {
-                        listView.collapseGroup(lastExpandedPosition);
-                    }
-                    lastExpandedPosition = groupPosition;
-                }
-            });
+            List<String> names = new ArrayList<>();
+            for (ConfigRecord record : sortedSalesmen) {
+                names.add(record.getSalesmanName());
+            }
+            trackExpandedGroup(names);
         }
     }
 
@@ -345,17 +342,6 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter.setInflater(inflater);
         ExpandableAdapterWrapper wrapper = new ExpandableAdapterWrapper(adapter);
-        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int lastExpandedPosition = -1;
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                if (groupPosition != lastExpandedPosition) {
-                    listView.collapseGroup(lastExpandedPosition);
-                }
-                lastExpandedPosition = groupPosition;
-            }
-        });
         // Same visibility rule as the asynchronous path: the list shows only when it has at least
         // one group.
         if (wrapper.getGroupCount() > 0) {
@@ -366,5 +352,30 @@
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        trackExpandedGroup(groupNames);
+    }
+
+    private void trackExpandedGroup(List<String> keys) {
+        // Also fires for the collapse made in onGroupExpand, which stores the new key afterwards.
+        listView.setOnGroupCollapseListener(groupPosition -> expandedSalesman = null);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            // Remembers the last expanded group so expanding another one collapses it; before
+            // any expansion it is -1, which is what the first collapse call receives.
+            int lastExpandedPosition = -1;
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition != lastExpandedPosition) {
+                    listView.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = groupPosition;
+                expandedSalesman = keys.get(groupPosition);
+            }
+        });
+        // Looked up by key, because a reload can move the salesman to another position.
+        int position = expandedSalesman == null ? -1 : keys.indexOf(expandedSalesman);
+        if (position >= 0) {
+            listView.expandGroup(position);
+        }
     }
 }
